Feature modules are declared in the manifest as meta-data entries with the value IModuleConfig, but nothing there can say which module starts first. The order simply follows however the meta-data keys come back, so a module whose startup hook relies on another's has no dependable way to ask for it. Let an entry carry an optional whole-number priority, written IModuleConfig:10, with higher numbers going first. Plain IModuleConfig entries should count as priority 0 and keep their present relative order. A priority that is not a whole number should stop the start with a message naming the entry.

Modules are discovered by walking the key set of the manifest meta-data and loading every key whose value equals the marker IModuleConfig. Each match is instantiated on the spot and appended to the list, so the module order is exactly the iteration order of that key set. The meta-data is a Bundle, and Bundle makes no promise about the order of its keys. Moving an entry up or down in the manifest is therefore no reliable way to influence anything.

That order matters because it carries through to everything else. The comment on the two shared lists says they keep the order in which modules added to them and that the hooks are called in that order. The header comment adds that onCreate and onTerminate walk the same lists. So the order of parseModules decides which module's attachBaseContext and onCreate run first, and a module that needs another one ready before it has no way to express that.

The natural place for the information is the entry itself. Its key is already spoken for as the class name, while its value is only a marker, so there is room to extend the value. I let it be either IModuleConfig as today or IModuleConfig followed by a colon and a whole number. Someone reading the manifest then sees the class and its priority together, and an application with no ordering needs changes nothing.

One alternative is a priority method on IModuleConfig. That would touch an interface that every module implements, and it would let each module choose its own rank without knowing the others. The application's manifest is where all the modules meet, so ranking them there is a better fit. Another alternative is to sort by class name, which is predictable but ties startup order to package naming and would reshuffle applications that work today.

For the direction, I take higher numbers first, which is how Android already treats intent filter priorities. The default is 0, and negative numbers are allowed. That way a module can be pushed behind all the unmarked ones with something like IModuleConfig:-5, without giving every other entry a number.

Take two entries, a.b.FooModule with IModuleConfig and a.b.BarModule with IModuleConfig:10. Under the present lines the equality test accepts FooModule and rejects BarModule, so only FooModule is loaded and the other is silently skipped. Under the new lines both are accepted, with priorities 0 and 10, and the resulting list is BarModule followed by FooModule, whichever key the Bundle yields first.

If both entries hold plain IModuleConfig, both get priority 0. Collections.sort is stable, so equal elements keep the order in which they were collected, and that is still the key set order. Existing manifests therefore produce the same module list as before. I want that guarantee written next to the sort, because swapping in an unstable way of ordering later would break it without any visible sign.

Sorting has to happen before the classes are instantiated, not after. A module's constructor may do work of its own, and it would be odd for constructors to run in one order and hooks in another. So the first loop only collects class names with their priorities, the sort follows, and a second loop creates the instances. For plain entries the creation order does not change. The cast and the reflective construction stay inside the same try, so a class that fails to load still ends in the same RuntimeException.

Matching needs some care. Testing only whether the value begins with IModuleConfig would also accept something like IModuleConfigOld, which is ignored today and should stay ignored. I therefore require either exact equality or the marker directly followed by the colon. Meta-data values need not be strings, since a number or boolean in the manifest arrives as an Integer or Boolean. The check takes an Object and tests for String before looking at the prefix, so such entries are passed over as they are now.

A malformed priority such as IModuleConfig:high, or a bare IModuleConfig: with nothing after the colon, could fall back to 0. I prefer to fail. A class that cannot be loaded already stops the start, and a typo that quietly drops a module's rank would only show up as a confusing startup problem later. Integer.parseInt rejects both values, but its own message does not say which entry is wrong. I wrap it in an IllegalArgumentException that names the key and the full value, and this becomes the cause of the existing RuntimeException.

This does change one outcome: a value that begins with IModuleConfig: is ignored today, whereas from now on it either loads a module or stops the start. Such an entry has no effect at present, so it is unlikely that a manifest contains one, but it is worth checking the manifests that get merged into the application. The rest of the program uses this class through getInstance, getAppComponent and the static context, and none of those is involved. The discovery method is private and keeps its signature.

The priority orders modules, not individual hooks. Each module still adds its callbacks to the shared lists when its turn comes, so the activity callbacks follow the same ranking as the application ones. Since onTerminate walks the same lists, a high-priority module is also told first about termination. Reversing that would be a separate decision about behaviour, and I leave it alone. The header comment, the class description, the comment on the lists and the one on the value comparison all need to mention the priority, as they would otherwise describe only the bare marker.

A test should supply an ApplicationInfo with chosen meta-data and record the order in which the module hooks run. It should pin down that 10 comes before 0 and 0 before -5, whatever order the keys arrive in, and that several plain entries keep the key set order. It should also confirm that IModuleConfigOld and non-string values load nothing, and that IModuleConfig:high throws with a cause naming the entry. Extreme values deserve one case too: the comparison uses Integer.compare instead of a subtraction, so Integer.MIN_VALUE sorts last rather than overflowing to the front.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-module startup hooks and forwards the application's lifecycle to them. In
- * attachBaseContext it turns each manifest meta-data entry whose value is the marker string into
- * an IModuleConfig instance. Each module then adds its AppLifecycles and
+ * attachBaseContext it turns each manifest meta-data entry whose value is the marker string, alone
+ * or followed by a priority, into an IModuleConfig instance, highest priority first. Each module
+ * then adds its AppLifecycles and
  * ActivityLifecycleCallbacks to two shared lists, and every AppLifecycles.attachBaseContext is
  * called. onCreate and onTerminate walk the same lists, so a module only takes part if it added
  * its hooks during attachBaseContext. The class also keeps the running instance in a static and
@@ -21,15 +22,24 @@
 import com.jalterel.catdrive.core.di.module.AppModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Application基类：从清单的meta-data读取各模块（值为"IModuleConfig"的条目，键为类名），
- * 并把attachBaseContext、onCreate、onTerminate转发给各模块的AppLifecycles
+ * Application基类：从清单的meta-data读取各模块（值为"IModuleConfig"或"IModuleConfig:优先级"的条目，键为类名），
+ * 按优先级从高到低排列，并把attachBaseContext、onCreate、onTerminate转发给各模块的AppLifecycles
  */
 public class BaseApplication extends Application {
 
     private static final String MODULE_VALUE = "IModuleConfig";
+    /**
+     * Stands between the marker and the optional priority, as in IModuleConfig:10.
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
+    /**
+     * Priority of an entry that holds the marker alone.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Assigned in onCreate, so getInstance returns null if called earlier, for instance from an
@@ -45,8 +55,9 @@
 
     private AppComponent mAppComponent;
     /**
-     * Filled only by the modules during attachBaseContext; both lists keep the order in which
-     * modules added to them, and that is the order the hooks are called in.
+     * Filled only by the modules during attachBaseContext, where modules with a higher priority
+     * take their turn first; both lists keep the order in which modules added to them, and that is
+     * the order the hooks are called in.
      */
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
@@ -106,8 +117,9 @@
     }
 
     /**
-     * A listed class that cannot be loaded or is not an IModuleConfig stops the start with an
-     * exception.
+     * Returns the modules with the highest priority first; modules of equal priority keep the order
+     * in which the meta-data yields their keys. A listed class that cannot be loaded or is not an
+     * IModuleConfig, or a priority that is not a whole number, stops the start with an exception.
      */
     private List<IModuleConfig> parseModules(Context context) {
         List<IModuleConfig> modules = new ArrayList<>();
@@ -117,15 +129,24 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
+                List<ModuleEntry> entries = new ArrayList<>();
                 for (String key : appInfo.metaData.keySet()) {
-                    // Only the value is compared, and the key is taken as a fully qualified class
-                    // name: an entry with key a.b.FooModule and value IModuleConfig loads the
-                    // class a.b.FooModule.
-                    if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        // The class needs a no-argument constructor; a reflection failure or a
-                        // failed cast ends in the catch below.
-                        modules.add((IModuleConfig) Class.forName(key).getDeclaredConstructor().newInstance());
+                    // Only the value is checked, and the key is taken as a fully qualified class
+                    // name: an entry with key a.b.FooModule and value IModuleConfig or
+                    // IModuleConfig:10 loads the class a.b.FooModule.
+                    Object value = appInfo.metaData.get(key);
+                    if (isModuleValue(value)) {
+                        entries.add(new ModuleEntry(key, parsePriority(key, (String) value)));
                     }
+                }
+                // The sort is stable, so entries without a priority stay in key set order. It runs
+                // before any class is loaded, so constructors follow the priority as well.
+                Collections.sort(entries);
+                for (ModuleEntry entry : entries) {
+                    // The class needs a no-argument constructor; a reflection failure or a failed
+                    // cast ends in the catch below.
+                    modules.add((IModuleConfig) Class.forName(entry.className)
+                            .getDeclaredConstructor().newInstance());
                 }
             }
         } catch (Exception e) {
@@ -133,4 +154,49 @@
         }
         return modules;
     }
+
+    /**
+     * True for the marker alone or the marker directly followed by the separator. Meta-data values
+     * can also be numbers or booleans, which never match.
+     */
+    private static boolean isModuleValue(Object value) {
+        return MODULE_VALUE.equals(value)
+                || (value instanceof String
+                && ((String) value).startsWith(MODULE_VALUE + PRIORITY_SEPARATOR));
+    }
+
+    /**
+     * Expects a value accepted by isModuleValue; the key is only used in the error message.
+     */
+    private static int parsePriority(String key, String value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        String priority = value.substring(MODULE_VALUE.length() + PRIORITY_SEPARATOR.length());
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Priority of module " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * A module found in the manifest but not loaded yet; sorts the highest priority first.
+     */
+    private static class ModuleEntry implements Comparable<ModuleEntry> {
+
+        private final String className;
+        private final int priority;
+
+        ModuleEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(ModuleEntry other) {
+            return Integer.compare(other.priority, priority);
+        }
+    }
 }
